An entity-valued condition (category, info, category parent or info user) that is enabled but has no value makes building the condition clause fail with a NullPointerException, because the clause always reads the id of the value. A filter meant to find, say, classifications whose info has no user, or whose category has no parent, therefore cannot be built at all. Such a condition should instead compare the reference itself with null, while conditions with a value keep matching on the entity's id exactly as they do now.

In buildConditions, the four entity-valued conditions are not built through buildCondition. Each one writes its clause by hand: the condition name from getConditionName(prefix), then ".id", then operatorToString(), then getValue().getId(). The comment inside the category branch admits the weakness: getValue() is dereferenced, so every condition that passes isAvailable must carry a non-null value. Nothing in these branches enforces or handles that. If isAvailable lets through a condition whose operator is set but whose value is null, which is probably how a caller asks for "no category" or "no user", the call chain throws before any clause is returned.

That is a real hole for this filter's job. The dotted conditions make it worse. category_parent is named "category.parent" and info_user is named "info.user", so the present clause would be "category.parent.id" or "info.user.id". Even if the id were somehow available, navigating to the id of a reference that is itself missing is exactly the comparison a query cannot make for a null parent or user. The natural way to express "has no parent" is to compare "category.parent" itself with null.

The wanted behaviour is therefore split by value. When the condition has a value, nothing changes: the name, ".id", the operator text and the value's id. When it has none, the clause becomes the name, the operator text and the literal null, with no ".id" suffix, so the reference is compared rather than a field behind it.

I could repeat that null test inline in all four branches, but they are already four near-identical lines, and the only things that differ between them are the condition and the entity type whose getId() has to be called. InfoCategory, Info and User have no common type that these lines know of, so a shared method cannot call getId() itself. Instead I let each branch pull the value into a local of its own type and pass either null or its id, and a single protected helper takes the Condition<?>, that id and the prefix. The helper checks the condition's own getValue() to choose between the two shapes, so a value whose id happens to be null still produces the ".id" form, as it does today, and only a genuinely missing value switches to the reference comparison. Keeping the helper protected matches the protected fields, so a subclass can adjust the clause shape in one place.

I do not route these conditions through buildCondition instead. The file deliberately avoids it for entities and matches on ids written straight into the clause, and buildCondition would probably try to render the entity object itself; changing that would alter every clause with a value, which callers rely on.

Two examples, with o standing for whatever operatorToString returns and no prefix applied. A category condition holding a category with id 7 gives "category.id" + o + "7" today and gives exactly the same text afterwards, since the helper appends the same pieces in the same order. An info_user condition that is enabled with no value throws a NullPointerException today at getValue().getId(); afterwards it yields "info.user" + o + "null", and buildConditions returns that clause with its usual leading space after the " AND" cut.

The cut rule at the end of buildConditions is unaffected. Every emitted clause is still preceded by " AND ", and a null-valued entity clause is never empty because it always contains at least the name and the word null, so the length check above five still behaves as before. The order of the six checks stays id, category, info, disabled, category_parent, info_user. buildOrders and buildParameters are outside this problem: orders never touch the value, and buildParameters already hands every condition to buildParameter, which probably has its own handling of a missing value and still has to be checked separately. I leave both as they are.

Two comments become wrong and need mending. The class header says every entity-valued condition is matched on its id; that is now only true when it has a value. The note on the dotted fields says the clause compares the id of the entity one level further away; with no value it compares that entity reference against null instead. The comment inside the category branch that demands a non-null value is replaced with one describing both shapes.

A test should pin down four things: that a category or info condition with a value still renders as name plus ".id" plus operator plus id, byte for byte as today; that each of the four entity conditions with no value renders name plus operator plus null without ".id" and without throwing; that the dotted names keep their dots, giving "category.parent" and "info.user" in the null case; and that a mixed filter, for example an id condition together with a null-valued category_parent, keeps the AND joining and the leading space.

The only change a caller notices is that building the condition clause for an enabled, value-less entity condition now returns a reference-against-null comparison instead of throwing. Every clause that could be built before is built identically, so the creator that returns a fresh generic filter and everything using its output keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds six Conditions and builds an AND-joined condition clause, a comma-joined order list and an
  * AND-joined parameter list from them, always checking id, category, info, disabled,
- * category_parent and info_user in that order. Every entity-valued condition is matched on its id,
- * written into the clause directly. Callers configure Conditions through the getters before
- * building, and each builder returns null when nothing applies.
+ * category_parent and info_user in that order. Every entity-valued condition with a value is
+ * matched on its id, written into the clause directly; one without a value compares the reference
+ * itself with null. Callers configure Conditions through the getters before building, and each
+ * builder returns null when nothing applies.
  */
 package com.galravan.common.client.subsystem.infoclassification.filter;
 
@@ -31,7 +32,7 @@
     /**
      * The names "category.parent" and "info.user" are dotted, so the clause built for each of
      * these conditions compares the id of the associated entity one level further away, not of a
-     * direct field.
+     * direct field, or, when the condition has no value, that entity reference against null.
      */
     protected Condition<InfoCategory> category_parent = new Condition<InfoCategory>("category.parent");
 
@@ -48,27 +49,47 @@
             str.append(" AND ").append(this.id.buildCondition(prefix));
         }
         if (isAvailable(this.category)) {
-            // Category, info, category_parent and info_user all hold entities, so each clause is
-            // the condition name plus ".id", the operator text and the value's id; getValue() is
-            // dereferenced, so each accepted one needs a non-null value.
-            str.append(" AND ").append(this.category.getConditionName(prefix)).append(".id").append(this.category.operatorToString()).append(this.category.getValue().getId());
+            // Category, info, category_parent and info_user all hold entities; a set value is
+            // matched on its id, an unset one compares the reference itself with null.
+            InfoCategory categoryValue = this.category.getValue();
+            str.append(" AND ").append(buildEntityCondition(this.category,
+                    categoryValue == null ? null : categoryValue.getId(), prefix));
         }
         if (isAvailable(this.info)) {
-            str.append(" AND ").append(this.info.getConditionName(prefix)).append(".id").append(this.info.operatorToString()).append(this.info.getValue().getId());
+            Info infoValue = this.info.getValue();
+            str.append(" AND ").append(buildEntityCondition(this.info,
+                    infoValue == null ? null : infoValue.getId(), prefix));
         }
         if (isAvailable(this.disabled)) {
             str.append(" AND ").append(this.disabled.buildCondition(prefix));
         }
         if (isAvailable(this.category_parent)) {
-            str.append(" AND ").append(this.category_parent.getConditionName(prefix)).append(".id").append(this.category_parent.operatorToString()).append(this.category_parent.getValue().getId());
+            InfoCategory parentValue = this.category_parent.getValue();
+            str.append(" AND ").append(buildEntityCondition(this.category_parent,
+                    parentValue == null ? null : parentValue.getId(), prefix));
         }
         if (isAvailable(this.info_user)) {
-            str.append(" AND ").append(this.info_user.getConditionName(prefix)).append(".id").append(this.info_user.operatorToString()).append(this.info_user.getValue().getId());
+            User userValue = this.info_user.getValue();
+            str.append(" AND ").append(buildEntityCondition(this.info_user,
+                    userValue == null ? null : userValue.getId(), prefix));
         }
         // Dropping the first four characters removes the leading " AND" but keeps a space; with
         // one clause c the result is " c". An empty builder, or one holding only a single empty
         // clause (length five), gives null.
         return str.length() > 5 ? str.substring(4) : null;
+    }
+
+    /**
+     * Builds the clause for an entity-valued condition: the condition name plus ".id", the
+     * operator text and the given id when the condition has a value, or the condition name, the
+     * operator text and null when it has none, so a missing entity is compared as a reference.
+     */
+    protected String buildEntityCondition(Condition<?> condition, Object id, String prefix) {
+        StringBuilder str = new StringBuilder(condition.getConditionName(prefix));
+        if (condition.getValue() == null) {
+            return str.append(condition.operatorToString()).append("null").toString();
+        }
+        return str.append(".id").append(condition.operatorToString()).append(id).toString();
     }
 
     /**
